needsManageStorage reports that a device needs all-files access whenever its primary storage is a physical volume, whatever Android version it runs. That access only exists from Android 11 (API 30). On older devices with physical primary storage, the method still says access is needed, but there is nothing the app can request or the user can grant. Any flow that waits for it can never finish. Below API 30 the method should report that all-files access is not needed. On Android 11 and later it should behave as it does now.

Today needsManageStorage is a single expression: it returns the negation of Environment.isExternalStorageEmulated(). Its comment explains why. When the primary storage is a real physical volume rather than an emulated one, the library kept there needs all-files access. The logic about the kind of storage is sound. What is missing is any thought about the platform version. All-files access, the MANAGE_EXTERNAL_STORAGE permission and its settings screen, arrived with Android 11, API level 30. Before that there is no such grant at all.

So on an older device whose primary storage is not emulated, the method answers true for something that cannot be obtained. Callers most likely use this answer to decide whether to send the user to the all-files-access settings page, or to hold back library work until that access is granted. On such a device the page probably does not exist. Starting its intent would then fail, or a check for the grant would stay false forever. Either way the device is stuck on a requirement it can never meet. That is a wrong answer from this method, not a problem for each caller to work around.

The fix belongs in needsManageStorage. The method's name and comment are about whether the device needs this access, and on a platform where the access does not exist the right answer is no. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R and return false below it. From R upward the existing expression decides, unchanged. The file already imports android.os.Build for isAmazonDevice, so no new import is needed.

I did consider leaving the method alone and having callers check the version themselves. That would spread the same check across every place that asks the question. It would also leave the method's contract misleading: its comment promises an answer about need, not a raw fact about storage. Another choice would be a second method that only reports the storage type. But nothing suggests any caller needs that raw fact on its own, and adding it would not fix the callers that already trust needsManageStorage.

I also thought about folding in other conditions, such as whether primary storage is mounted at all, or whether the grant is already held. Both would change what the method means on Android 11 and later, where it works as intended today. This task leaves those cases alone. The only behaviour that changes is on devices below API 30 whose storage is not emulated.

Two examples show the difference. Take a device on API 28 whose primary storage is a physical volume, so isExternalStorageEmulated() returns false. Today needsManageStorage returns true. With the version check it returns false, because 28 is below R. Now take the same kind of device on API 30. Today the method returns true, and it still does, because the check lets API 30 through and the storage expression gives true. A device on API 33 with emulated storage gets false both before and after. A device on API 26 with emulated storage also gets false before and after; the early return just reaches the same answer sooner.

There are edge cases. API 29 matters most, since scoped storage started there but all-files access did not. The comparison is a strict less-than against R, which is 30, so 29 returns false and 30 falls through to the storage test. Devices that lie about their storage type, or have unusual layouts, are treated as before on API 30 and later. Amazon devices get no special case here. isAmazonDevice stays a separate question, and nothing in this method depended on it.

The method's comment has to change with the code. It should say that the access only exists from Android 11, and that older devices therefore never need it, whatever their storage. The file's opening comment sums up the device helpers as testing the manufacturer and the storage type. I will extend that sentence slightly to say the storage test only applies where the platform offers all-files access, so the summary does not promise more than the method does.

A test should pin down the version boundary together with the storage type. Robolectric probably suits this best: configure the SDK level and set the emulated-storage flag through its environment shadow. With storage not emulated, SDK 29 should give false and SDK 30 should give true. With storage emulated, both levels should give false. That covers both sides of the boundary and shows that the storage test still decides from API 30 upward.

Nothing else in the file needs to change. check, adjustTime, the singletons and isAmazonDevice do not depend on this method. The public signature of needsManageStorage stays the same, so every caller still compiles. Only callers running below Android 11 on non-emulated storage will see a different result: false instead of true.

@@ -3,7 +3,7 @@
  * DeviceLicence. It also provides the blocking licence check that DeviceLicence.refresh calls from
  * its own thread. check posts the key and code as a form to licenceServerUrl and reads a JSON
  * answer. The rest are device helpers: setting the clock through AlarmManager, and testing the
- * manufacturer and the storage type.
+ * manufacturer and the storage type, the latter only where the platform offers all-files access.
  */
 package licence;
 
@@ -112,9 +112,14 @@
 
     /**
      * Devices whose primary storage is a physical volume, not an emulated one, need all-files
-     * access to keep the library there.
+     * access to keep the library there. That access only exists from Android 11 (API 30); before
+     * it there is nothing the app can ask for or the user can grant, so older devices never need
+     * it, whatever their storage.
      */
     public static boolean needsManageStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
         return !Environment.isExternalStorageEmulated();
     }
 }
